The screen width and height that this provider reports are fixed numbers, 0 and 636, no matter what device the app runs on. Anything asking the provider for screen dimensions gets values that have nothing to do with the real display, and a width of zero is useless to anyone who relies on it. The provider should report the actual pixel size of the current display. It should fall back to today's numbers only when the size cannot be read, for example before an application is available. The size should reflect the display at the moment of the call, as the other getters do.

Today `getScreenWidth` returns 0 and `getScreenHeight` returns 636, and the comments inside them say outright that these are constants rather than measurements. Most other device-facing getters either read `BucketManager.getConfig()` or ask SceneAdSdk at call time. The screen pair never consults anything, so it is wrong on practically every device.

The data needed to fix this is already within reach. `getProcessName` calls `BucketManager.getApplication()` and passes it where a context is expected, so the application object is available here. Its resources expose `DisplayMetrics`, whose `widthPixels` and `heightPixels` are the current display size in pixels. That comes from the Android platform, which the class already depends on through `Context`, so the only new import is `android.util.DisplayMetrics`.

The code itself suggests an alternative. I could capture the `Context` handed to `init` and measure once there. I am choosing not to. The header comment promises that nothing is cached and that getters report what holds at the moment of the call, and the doc on `init` explains that it does nothing for exactly that reason. A value measured once would go stale after rotation or a configuration change. There is also a question of whether `init` runs before the first call. ARouter probably calls it when the provider is first resolved, but I would rather not depend on that. Reading the metrics on every call keeps the class consistent with itself.

I will put the lookup in one small private helper, `getDisplayMetrics`, that both getters use. It takes `BucketManager.getApplication()` into a `Context` variable. If the application is null or has no resources, it returns null. Otherwise it returns `getResources().getDisplayMetrics()`. Each getter then returns the measured dimension when the metrics exist and the value is greater than zero. In every other case it returns the old number. To keep those numbers from becoming unexplained literals, I will name them `FALLBACK_SCREEN_WIDTH` (0) and `FALLBACK_SCREEN_HEIGHT` (636) as private constants. Callers who today get 0 and 636 in a context-less situation therefore still get exactly that. The `> 0` check also covers a metrics object that exists but has not been filled in.

For example, take a phone whose display reports widthPixels 1080 and heightPixels 2340 in portrait. Under the present lines the provider answers 0 and 636. Under the new lines it answers 1080 and 2340. After the phone rotates to landscape, the next calls answer 2340 and 1080, because nothing is remembered between calls. Now take a call made while `BucketManager.getApplication()` still returns null. Today that gives 0 and 636, and afterwards it still gives 0 and 636 through the fallback constants.

Because these are raw display metrics, the values follow the platform's own definition of the usable display. On some devices that may exclude system bars. I accept that: it is what the platform reports as the display size, and it is far closer to the truth than a constant. `getPlatformCode` stays a fixed 328. `getLanguage` and `getTimeZone` are left exactly as they are, since they are outside the purpose of this change.

One comment becomes false and needs mending. The file header says three getters return fixed numbers. After this change only the platform code is fixed, and the screen size is measured with a fallback, so I will rewrite that sentence. The inline comments claiming the screen getters return constants go away with their bodies, replaced by short doc comments that name the fallback. The `init` doc comment can stay as it is, since the new reads also happen at call time.

A test should pin down three behaviours. With an application whose display metrics report known values, both getters return those values. With no application, the getters return 0 and 636. With metrics of zero width or height, the affected getter falls back rather than returning zero from the metrics. An additional case that changes the configuration between calls would confirm that nothing is cached.

@@ -1,13 +1,15 @@
 /*
  * Supplies app and device information for the AppInfoProvider contract and is registered with
  * ARouter at /toolconfig/config. Most getters read BucketManager.getConfig() on every call, so
- * they report whatever that config holds at that moment and nothing is cached here. Three getters
- * return fixed numbers, the OAID and the Android ID setting come from SceneAdSdk, and the process
- * name comes from ProcessNameUtils.
+ * they report whatever that config holds at that moment and nothing is cached here. The screen
+ * size is measured from the application's display metrics on each call, falling back to fixed
+ * numbers when it cannot be read; the platform code is a fixed number, the OAID and the Android ID
+ * setting come from SceneAdSdk, and the process name comes from ProcessNameUtils.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.xmbranch.app.StringCipher;
@@ -25,17 +27,33 @@
 @Route(path = "/toolconfig/config")
 public class ToolConfigImpl implements AppInfoProvider{
 
-
+    private static final int FALLBACK_SCREEN_WIDTH = 0;
+    private static final int FALLBACK_SCREEN_HEIGHT = 636;
+
+    /**
+     * Width in pixels of the application's current display, or {@link #FALLBACK_SCREEN_WIDTH}
+     * when the display metrics cannot be read.
+     */
     @Override
     public int getScreenWidth() {
-        // Returns a constant instead of a measured screen width.
-        return 0;
-    }
-
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0) {
+            return metrics.widthPixels;
+        }
+        return FALLBACK_SCREEN_WIDTH;
+    }
+
+    /**
+     * Height in pixels of the application's current display, or {@link #FALLBACK_SCREEN_HEIGHT}
+     * when the display metrics cannot be read.
+     */
     @Override
     public int getScreenHeight() {
-        // Returns a constant instead of a measured screen height.
-        return 636;
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics != null && metrics.heightPixels > 0) {
+            return metrics.heightPixels;
+        }
+        return FALLBACK_SCREEN_HEIGHT;
     }
 
     @Override
@@ -202,4 +220,16 @@
         // The process name is looked up from BucketManager.getApplication() on every call.
         return ProcessNameUtils.getProcessName(BucketManager.getApplication());
     }
+
+    /**
+     * Reads the display metrics of BucketManager.getApplication() at call time, or returns null
+     * when no application is available yet.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        Context context = BucketManager.getApplication();
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
